The received-message list always paints rows in two fixed colours: a light blue for messages whose selection is above 0 and white for all others. A screen that wants a different highlight, for example to fit a darker layout or to tell this list apart from another, has no way to ask for it without changing the adapter. The adapter should accept the two row colours from its caller, both when it is created and later on, with rows redrawn at once. Existing callers that pass only a context and a list must keep today's blue and white rows.

Today getView picks the row background from two resource ids written straight into the branch: R.color.txt_blue_light when msg.getSelection() is greater than 0, and R.color.txt_white otherwise. Each id goes through context.getResources().getColor and onto holder.linScale. Nothing outside the method can change which colours are used, so the highlight look is fixed for every screen that uses this adapter.

The screen that builds the adapter creates it in at least two places with the two-argument constructor, passing a context and the shared message list. Those calls must keep compiling and keep producing blue and white rows, so the fixed colours become defaults rather than disappearing. I keep two int fields holding colour resource ids, initialised to R.color.txt_blue_light and R.color.txt_white, declared next to the other public fields in the same public style the class already uses for context, inflater and msgs.

For callers that know their colours up front I add a four-argument constructor taking the context, the list, a highlight colour resource and a normal colour resource. It chains to the existing constructor with this(context, msgList) so the inflater setup stays in one place, then overwrites the two fields. For callers that want to switch colours after the list is showing, I add setRowColors, which stores both ids and calls notifyDataSetChanged, inherited from BaseAdapter, so visible rows are rebound with the new colours instead of waiting for the next scroll or data change.

I store resource ids rather than already-resolved colour ints because the file's own comment says the context is kept precisely so the colours can be looked up per row, and getView already resolves them through getResources each time. Keeping that shape means only the argument of getColor changes in the two branches; the lookup, the target view and the condition stay as they are. Resolving once in the constructor would also lose any resource change that happens while the adapter lives.

Both colours are set together in the setter and the constructor, not one at a time. The existing comment in getView stresses that both branches always set a colour so a recycled highlighted row is reset; a caller that changes only the highlight but forgets the normal colour would still be fine, but setting them as a pair keeps the two choices next to each other and the API small. That comment currently says the row is reset "to white", which stops being true once the normal colour is configurable, so I reword it to say the row is reset to the normal colour. The class Javadoc says highlighted rows use the same colours as the message list's tap handler; that now only holds for the defaults, so I say so.

To make it concrete: a message with selection 1 shown through the two-argument constructor gets getColor(R.color.txt_blue_light) on linScale before and after the change, and a message with selection 0 gets getColor(R.color.txt_white) in both cases. If a caller instead uses the four-argument constructor or setRowColors with two other resource ids, the selection-1 row gets the first id resolved and the selection-0 row gets the second, while the condition itself, selection greater than 0, stays unchanged, so a negative selection still counts as not highlighted.

Edge cases are limited. An id that is not a colour resource fails with the same resource lookup error getColor throws today, only inside getView when the row is bound; I do not add validation, since that would be a different behaviour than the file has. Calling setRowColors before the adapter is attached to a ListView is harmless, because notifyDataSetChanged has no observers yet. The adapter still holds the caller's list by reference, and getCount, getItem and getItemId are untouched.

A test should pin down that the two-argument constructor leaves highlightColorRes and normalColorRes at R.color.txt_blue_light and R.color.txt_white, that the four-argument constructor stores the passed ids and still builds the inflater, that setRowColors updates both fields and notifies a registered DataSetObserver, and that a recycled row bound first to a selected message and then to an unselected one ends with the normal colour's value as its background.

@@ -21,8 +21,9 @@
 
 /**
  * Received advice messages: each row shows sender, time, parameter and text; a row whose
- * selection is above 0 is drawn highlighted, the same colours the message list's tap handler
- * uses.
+ * selection is above 0 is drawn highlighted. By default the colours are the same ones the
+ * message list's tap handler uses; a caller can pass its own highlight and normal colour
+ * resources instead.
  */
 public class ListAdapterNewMsg extends BaseAdapter {
 
@@ -33,10 +34,31 @@
     public LayoutInflater inflater;
     public ArrayList<ModelMsg> msgs;
 
+    /**
+     * Colour resource ids for rows whose message has selection above 0 and for all other rows.
+     */
+    public int highlightColorRes = R.color.txt_blue_light;
+    public int normalColorRes = R.color.txt_white;
+
     public ListAdapterNewMsg(Context context, ArrayList<ModelMsg> msgList) {
         this.context = context;
         msgs = msgList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public ListAdapterNewMsg(Context context, ArrayList<ModelMsg> msgList, int highlightColorRes, int normalColorRes) {
+        this(context, msgList);
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Changes the colour resources used for highlighted and normal rows and redraws the list.
+     */
+    public void setRowColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +92,12 @@
         holder.txtSender.setText(msg.getMsgSender() + "  " + msg.getTime());
         holder.txtPara.setText(msg.getPara());
         holder.txtContent.setText(msg.getMsgContent());
-        // Both branches set a colour, so a recycled row that was highlighted is reset to white
-        // when its new message has selection 0 or below.
+        // Both branches set a colour, so a recycled row that was highlighted is reset to the
+        // normal colour when its new message has selection 0 or below.
         if (msg.getSelection() > 0) {
-            holder.linScale.setBackgroundColor(context.getResources().getColor(R.color.txt_blue_light));
+            holder.linScale.setBackgroundColor(context.getResources().getColor(highlightColorRes));
         } else {
-            holder.linScale.setBackgroundColor(context.getResources().getColor(R.color.txt_white));
+            holder.linScale.setBackgroundColor(context.getResources().getColor(normalColorRes));
         }
         return convertView;
     }
